The watermark tabs are meant to open on the tab whose name is passed to setName, but a tab name does not work today. The name is treated only as the tag of a single item, so the requested tab is neither highlighted nor scrolled to, and the adapter holds a selection that is really a category name. Passing a tab name should open the view on that tab, with its first item brought into view and no item selected. Item tags, blank names and unknown names must keep behaving as they do now.

The one-line comment on setName promises that the tabs open on the tab of the given name, and that without a name the first tab is used. The method hands the name straight to loadTags, and from there it arrives in setTags as selectedTag. Nothing on that path asks whether the string is a tab name at all, so the promise in the comment is not backed by any code.

What setTags does with the string explains the gap. It calls adapter3.setQuery(selectedTag), recolours the tabs from the view's own earlier selectedTag field, and 100 ms later runs applyCurrentTag, which per its comment scrolls to the adapter's current query. That query is meant to be an item tag. A category name put there matches no item unless one happens to carry the same text, so without such an item the query never picks the named tab.

Take a fresh view and the map {A:[a1,a2], B:[b1,b2], C:[c1]}, where each item's tag is its label, and call setName("B"). Today the adapter's query becomes "B", activeTag falls back to the empty string, and updateTabSelection is given that empty string, which is none of the three tab keys. The delayed step then works from the query "B", which is no item's tag. Tab B is not asked for anywhere, although its key is sitting in the map.

I know that WatermarkTabsPage calls setName with an ownerName. Whether that value is a tab name or an item tag is something I would still check, but the answer should not matter: both should work. So I want to widen what the string may mean rather than switch its meaning from one to the other.

That makes precedence the first decision. If a string is both a key of the map and the tag of some item, the item wins. A caller passing an item tag today gets that item as the query, and I do not want a category that shares the text to take this away. isTabName therefore returns true only when the map contains the key and no item carries it as its tag. Null and blank names return false before the map is consulted, so they stay on the existing path.

The check has to run after the items have been rebuilt, because it walks them, and before the query is set, because the result decides the query. Placing it between setItems and setQuery meets both needs. It also leaves the order of those two adapter calls as it is.

For a tab name the query becomes null instead of the name. Opening a category is not choosing a watermark, and leaving "B" in the query would keep claiming a selection that no item answers to. An unknown name, one that is neither a key nor a tag, still goes into the query unchanged. I have no better interpretation for it, and the task asks for that case to stay put.

One simple alternative is to translate the tab name into the tag of its first item and let the existing route do the rest. I decide against it for two reasons. It would put b1 into the query and so mark it as selected when the caller only named a category. It would also depend on item tags being unique across tabs: if b1's tag also appeared under A, a lookup by tag could land on the wrong tab. Working from the key itself avoids both.

So openTab walks the map entries in order, counting tabs and summing the sizes of the lists it passes. When it reaches the key, the tab count is the tab's index and the sum is the position of its first item, since the items are the lists joined in the same order. For "B" in the example it passes A with two items and arrives at tab index 1 and item position 2. It then reveals tab 1 and calls smoothScrollToIndex(2).

Highlighting a tab and scrolling the tab row to it already exists at the end of applyScrollTag, but it is tied to a typeIndex found through an item. I move that part into revealTab, which takes the index, and let both routes use it. For an index that passes the indexValid check the result is the same: the tab is recoloured and the row scrolls by the widths of the tabs before it. With widths of 60 and 80 for A and B, opening B gives scrollTo(60, 0). A missing tab makes revealTab return at once.

Timing needs care. While autoScroll is true, onScrolled syncs the tabs to the list, and RecyclerView also reports a scroll of zero when a layout changes the visible range. The first layout of the new items could therefore move the highlight to the first tab during the 100 ms wait. When a tab is being opened, setTags clears autoScroll straight away, and it colours the named tab immediately through activeTag. The user then sees the right tab from the start. The field's comment says the listener sets the flag again on idle or drag, so normal syncing comes back.

The delay itself stays, because tab widths are zero until layout and the row cannot be scrolled correctly before that. The posted step captures the tab name instead of reading it from a field. If two loads finish close together, their steps run in the order they were posted, so the later one has the last word. If the first step names a tab that the newer map lacks, openTab finds no key and does nothing.

An empty category is a small corner of its own. With {A:[a1], B:[]}, opening "B" highlights B, but there is no item of B to bring into view, so I leave the list where it is. Scrolling to the summed position would point one past the last item here, or at another tab's first item if more tabs followed, and neither is what was asked for.

A test should pin the three-tab example: after setName("B") and the delay, the highlighted tab is B, the adapter's query is null and the list heads for position 2. Next to it belong the cases that must not move: "b2" still becomes the query, null still clears it, and an unknown name is still stored as given. The precedence case deserves its own check, with a key equal to an item's tag ending up as the query. The empty tab should show its highlight without any list scroll.

@@ -67,7 +67,7 @@
      */
     public LinearLayout tabLayout;
     /**
-     * Horizontal scroller around tabLayout. applyScrollTag scrolls it by the summed widths of the
+     * Horizontal scroller around tabLayout. revealTab scrolls it by the summed widths of the
      * tabs before the selected one.
      */
     public HorizontalScrollView scrollView;
@@ -94,7 +94,8 @@
      */
     public List<PhotoItem> items;
     /**
-     * When true, onScrolled syncs the tabs to the list. selectTag clears it, and the scroll
+     * When true, onScrolled syncs the tabs to the list. selectTag and openTab clear it, as does
+     * setTags when it is about to open a tab by name. The scroll
      * listener sets it again once the list goes idle or the user drags.
      */
     public boolean autoScroll = true;
@@ -164,7 +165,7 @@
                 tv.setTag(key);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                 // Tabs carry 14 dp start and 10 dp end padding, so tab widths, and with them the
-                // scroll offsets in applyScrollTag, depend on text length.
+                // scroll offsets in revealTab, depend on text length.
                 tv.setPadding(paddingStart, 0, paddingEnd, 0);
                 LinearLayout tabLayoutRef = tabLayout;
                 if (tabLayoutRef != null) {
@@ -190,20 +191,31 @@
             adapter2.setItems(safeItems);
         }
 
+        // selectedTag may be an item's tag or the name of a tab. Only the second case sets this.
+        String tabToOpen = isTabName(selectedTag) ? selectedTag : null;
+
         StampTypeAdapter adapter3 = this.adapter;
         if (adapter3 != null) {
-            adapter3.setQuery(selectedTag);
-        }
-
-        String activeTag = this.selectedTag;
+            // Opening a tab selects no item, so a tab name never becomes the query.
+            adapter3.setQuery(tabToOpen != null ? null : selectedTag);
+        }
+
+        String activeTag = tabToOpen != null ? tabToOpen : this.selectedTag;
         if (activeTag == null) {
             activeTag = "";
         }
         updateTabSelection(activeTag);
 
-        // Tab widths stay zero until the tabs are laid out, so the scroll to the adapter's current
-        // query runs 100 ms later through applyCurrentTag.
-        postDelayed(() -> applyCurrentTag(this), 100L);
+        // Tab widths stay zero until the tabs are laid out, so the scroll runs 100 ms later: to the
+        // named tab through openTab, or to the adapter's current query through applyCurrentTag.
+        if (tabToOpen != null) {
+            // The first layout of the new items also reaches onScrolled, which would move the
+            // highlight to the first tab before openTab runs.
+            autoScroll = false;
+            postDelayed(() -> openTab(tabToOpen), 100L);
+        } else {
+            postDelayed(() -> applyCurrentTag(this), 100L);
+        }
     }
 
     @Override
@@ -577,21 +589,78 @@
         // list has no tab view. In both cases nothing changes.
         boolean indexValid = typeIndex >= 0 && typeIndex < tabCount;
         if (indexValid) {
-            View selectedTab = tabLayout != null ? tabLayout.getChildAt(typeIndex) : null;
-            Object selectedTabTag = selectedTab != null ? selectedTab.getTag() : null;
-            updateTabSelection(String.valueOf(selectedTabTag));
-            int accumulatedWidth = 0;
-            for (int i = 0; i < typeIndex; i++) {
-                int childWidth = (tabLayout != null && tabLayout.getChildAt(i) != null) ? tabLayout.getChildAt(i).getWidth() : 0;
-                accumulatedWidth += childWidth;
-            }
-            if (scrollView != null) {
-                scrollView.scrollTo(accumulatedWidth, 0);
-            }
-        }
-    }
-
-    /** Shows the watermark tabs opened on the tab of this name (none: the first tab). */
+            revealTab(typeIndex);
+        }
+    }
+
+    /**
+     * Highlights the tab at this index and scrolls the tab row so that it starts at the left edge.
+     * An index without a tab changes nothing.
+     */
+    public final void revealTab(int tabIndex) {
+        View selectedTab = tabLayout != null ? tabLayout.getChildAt(tabIndex) : null;
+        if (selectedTab == null) {
+            return;
+        }
+        updateTabSelection(String.valueOf(selectedTab.getTag()));
+        int accumulatedWidth = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            accumulatedWidth += tabLayout.getChildAt(i).getWidth();
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(accumulatedWidth, 0);
+        }
+    }
+
+    /**
+     * True when the name is a key of tagMap and no item carries it as its tag. An item's tag wins
+     * over a tab of the same name, so that item tags always select their item.
+     */
+    public final boolean isTabName(String name) {
+        if (name == null || StringsKt.isBlank(name) || tagMap == null || !tagMap.containsKey(name)) {
+            return false;
+        }
+        if (items != null) {
+            for (PhotoItem candidate : items) {
+                if (Intrinsics.areEqual(candidate.getTag(), name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the tab of this name and scrolls the list to its first item, without selecting
+     * the item. For example, map {A:[a1,a2], B:[b1]} with name B reveals tab 1 and scrolls to item
+     * 2. For an empty tab the list stays where it is, and an unknown name changes nothing.
+     */
+    public final void openTab(String tabName) {
+        if (tagMap == null) {
+            return;
+        }
+        int tabIndex = 0;
+        int firstItemIndex = 0;
+        for (Map.Entry<String, ? extends List<PhotoItem>> entry : tagMap.entrySet()) {
+            List<PhotoItem> tabItems = entry.getValue();
+            int itemCount = tabItems != null ? tabItems.size() : 0;
+            if (Intrinsics.areEqual(entry.getKey(), tabName)) {
+                autoScroll = false;
+                revealTab(tabIndex);
+                if (itemCount > 0) {
+                    smoothScrollToIndex(firstItemIndex);
+                }
+                return;
+            }
+            firstItemIndex += itemCount;
+            tabIndex++;
+        }
+    }
+
+    /**
+     * Shows the watermark tabs opened on the tab of this name (none: the first tab). The tag of an
+     * item is accepted too and selects that item.
+     */
     public final void setName(String name) {
         loadTags(name);
     }
@@ -606,8 +675,8 @@
 
     /**
      * Each call launches a new coroutine. The map is loaded on IO and then passed to setTags on
-     * the main thread, with defaultTag as the selected tag. Two quick calls both apply, in the
-     * order their loads finish.
+     * the main thread, with defaultTag as the item tag or tab name to open on. Two quick calls
+     * both apply, in the order their loads finish.
      */
     public final void loadTags(String defaultTag) {
         CoroutineScope scope = this.scope;
